The schedule adapter rebuilds part of every row each time a row is bound. Whenever a holder is recycled while scrolling, the time row under the date title is torn down and a new one is inflated from the layout, even though the row's shape never changes. Binding also depends on the RecyclerView saved from an earlier holder creation, which is fragile.

Each schedule row should get its time row once, when the row is created. Rebinding should only refresh the date, time, AM/PM and place texts. Scrolling should stay cheap. Positions, taps and long presses must behave exactly as they do today.

Today `onBindViewHolder` does structural work on every call. It takes the LinearLayout that contains `top_schedule_item` and calls `removeViews(1, getChildCount() - 1)` to drop whatever time row a recycled holder still carries. It then inflates a fresh `additional_time` layout, looks up its three text views, fills them and calls `addView`. The only thing that differs between two binds of the same holder is text, yet each bind pays for a layout inflation, three `findViewById` lookups, a view removal and a view addition.

A second awkwardness comes with the same design. The inflation uses the adapter's `parent` field, which is only assigned in `onCreateViewHolder`. The field's own comment admits that binding relies on a holder having been created first. RecyclerView does always create before it binds, so this works. Still, bind-time code leans on a piece of mutable adapter state that belongs to creation, and that is the wrong place for it.

The natural fix is to move the structural work to creation time, where the standard ViewHolder pattern puts it. In `onCreateViewHolder` I inflate `additional_time` once per holder. I keep the same arguments as today: the RecyclerView `parent` with `attachToRoot` false. I hand the result to the holder. The holder attaches it under `top_schedule_item` in the LinearLayout that contains it, and keeps references to `time_tv`, `PM_AM_tv` and `place_tv`. `onBindViewHolder` then shrinks to one call that passes the entry at `position` to a bind method on the holder. That method sets the date title and the three texts.

I keep the inflation in `onCreateViewHolder` rather than in the holder's constructor for one reason. The constructor only has the item view, not the RecyclerView. If I inflated there against the row's own LinearLayout, the time row would get LinearLayout layout params straight from inflation. Today it gets params generated for the RecyclerView and then converted by `addView`. Any weight or gravity in the time row's layout could then start to apply, and the row could look different. Inflating against the same `parent` as today keeps the resulting layout params identical. The public `MyViewHolder(View)` constructor also keeps its signature.

The alternative the current code seems to invite is to keep inflating in bind and only skip the inflation when a row is already present. That would leave the dependency on `parent` in bind. It would also keep the child-count bookkeeping on the hot path. Holding the text views in the holder is simpler and removes both problems.

The holder's attach step still clears any children after the first before it adds the new row, using the same `removeViews(1, getChildCount() - 1)` call. On a freshly inflated `schedule_item` there is one child, so this removes zero views. It matters only if the layout ever ships with extra placeholder rows. I keep it so that the invariant "exactly one time row under the title" is established in one place, the way the old bind code established it. The lookups happen before `addView`, and the order does not matter for correctness, since the row's subviews exist as soon as it is inflated.

Here is an example with a list of two entries. The first is date "Sat", time "10:30", "AM", place "Hall A". The second is "Sun", "4:00", "PM", "Hall B". Suppose one holder is created and bound to position 0, then rebound to position 1.

Under the present lines, the first bind removes 0 views, inflates a row, sets "Sat", "10:30", "AM", "Hall A" and adds the row, leaving 2 children. The rebind removes 1 view, inflates a second row, sets "Sun", "4:00", "PM", "Hall B" and adds it, again leaving 2 children. The row at index 1 is now a different view object.

Under the new lines, creation inflates and attaches the row once. The first bind sets the four texts to the Saturday values. The rebind overwrites them with the Sunday values. The child count stays 2 throughout, and the row at index 1 is the same instance both times. What is on screen is the same in both cases.

Null values behave the same as well. `setText(null)` shows an empty text whether it lands on a freshly inflated view or on one that previously showed another entry's time, so an entry with a missing place still shows a blank place.

Nothing that callers use changes. The adapter still works from the shared `SchedulArrayList`, so positions still match list indices. The tap listener is still installed on `item` in `onCreateViewHolder` and still forwards to `mClickListener`. The long-press path in `onLongClick` is untouched and still reports `getPosition()`. The fragment constructs the adapter with `getActivity()` and the list, and sets itself as both click and long-click listener. It needs nothing new. The `parent` field stays and is still assigned, and I rewrite its comment because the claim that bind inflates against it stops being true. The header comment also described per-bind clearing and appending, so I update it to describe once-per-holder attachment and text-only binds.

One edge case is a `MyViewHolder` built outside `onCreateViewHolder`. It would have null text views and fail in bind. Within this adapter, holders are only ever created there, so the time row is always attached before RecyclerView can bind. A test should bind one holder twice with two different `ScheduleModel`s. It should assert that the LinearLayout containing `top_schedule_item` has exactly two children after each bind, that the child at index 1 is the same instance across both binds, and that the date title and the `time_tv`, `PM_AM_tv` and `place` texts match the second model. A second check should confirm that a tap still reaches the listener passed to `setClickListener`, and that a long press still reports the bound position.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of ScheduleModel entries to schedule_item rows in a RecyclerView. Each bind clears
- * extra rows from a recycled holder and appends one inflated additional_time row showing the
- * entry's time, AM/PM marker and place under its date title. Taps on a row go to the listener set
+ * Binds a list of ScheduleModel entries to schedule_item rows in a RecyclerView. Each holder gets
+ * one additional_time row under its date title when it is created, and every bind only rewrites
+ * the date title and that row's time, AM/PM marker and place texts. Taps on a row go to the listener set
  * with setClickListener, and long presses report the holder's position to a LongClickListener; the
  * list is shared with the caller, so its indices match positions.
  */
@@ -23,8 +23,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Saved in onCreateViewHolder and reused by onBindViewHolder as the parent when inflating the
-     * time row, so binding relies on a holder having been created first.
+     * The RecyclerView last passed to onCreateViewHolder. Each holder's time row is inflated
+     * against it there, so binding no longer needs it.
      */
     ViewGroup parent;
     VScheduleRecyclerAdapter.LongClickListener longClickListener;
@@ -44,6 +44,9 @@
         View view = inflater.inflate(R.layout.schedule_item, parent, false);
         this.parent = parent;
         VScheduleRecyclerAdapter.MyViewHolder myViewHolder = new VScheduleRecyclerAdapter.MyViewHolder(view);
+        // The time row is inflated once per holder, with the RecyclerView as parent and
+        // attachToRoot false, and stays attached for every later bind of this holder.
+        myViewHolder.attachTimeRow(inflater.inflate(R.layout.additional_time, parent, false));
         // The tap forwards to mClickListener with no null check, so setClickListener must be
         // called before rows can be tapped.
         myViewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -57,23 +60,9 @@
 
     @Override
     public void onBindViewHolder(VScheduleRecyclerAdapter.MyViewHolder holder, int position) {
-        // The time row is appended to the LinearLayout that contains top_schedule_item, after the
-        // one a recycled holder still shows is removed.
-        LinearLayout item = (LinearLayout) holder.top_schedule_item.getParent();
-        // Keeps only the first child: a fresh holder with one child removes 0 views, while a
-        // recycled one with 2 removes 1, so time rows never pile up across binds.
-        item.removeViews(1, item.getChildCount() - 1);
-
-        holder.date_or_day_TITLE.setText(SchedulArrayList.get(position).getDate());
-        // Inflated with attachToRoot false, then added to the row by addView below.
-        View child = inflater.inflate(R.layout.additional_time, parent, false);
-        TextView time_tv = child.findViewById(R.id.time_tv);
-        time_tv.setText(SchedulArrayList.get(position).getTime());
-        TextView PM_AM_tv = child.findViewById(R.id.PM_AM_tv);
-        PM_AM_tv.setText(SchedulArrayList.get(position).getAm_or_pm());
-        TextView place_tv = child.findViewById(R.id.place);
-        place_tv.setText(SchedulArrayList.get(position).getPlace());
-        item.addView(child);
+        // Only texts change here; the time row was attached when the holder was created, so a
+        // recycled holder is rebound without inflating, removing or adding any views.
+        holder.bind(SchedulArrayList.get(position));
     }
 
     public void setClickListener(View.OnClickListener mClickListener){
@@ -89,6 +78,9 @@
         LinearLayout item;
         TextView date_or_day_TITLE;
         RelativeLayout top_schedule_item;
+        TextView time_tv;
+        TextView PM_AM_tv;
+        TextView place_tv;
 
 
         public MyViewHolder(View itemView) {
@@ -97,6 +89,31 @@
             item = itemView.findViewById(R.id.item) ;
             date_or_day_TITLE = itemView.findViewById(R.id.date_or_day_TITLE);
             top_schedule_item = itemView.findViewById(R.id.top_schedule_item);
+        }
+
+        /**
+         * Puts the given additional_time row after top_schedule_item in the LinearLayout that
+         * contains it and keeps its text views. Children after the first are cleared first, so the
+         * holder always shows exactly one time row.
+         */
+        void attachTimeRow(View timeRow) {
+            LinearLayout rows = (LinearLayout) top_schedule_item.getParent();
+            rows.removeViews(1, rows.getChildCount() - 1);
+            time_tv = timeRow.findViewById(R.id.time_tv);
+            PM_AM_tv = timeRow.findViewById(R.id.PM_AM_tv);
+            place_tv = timeRow.findViewById(R.id.place);
+            rows.addView(timeRow);
+        }
+
+        /**
+         * Shows one entry: its date as the title and its time, AM/PM marker and place in the
+         * time row attached by attachTimeRow.
+         */
+        void bind(ScheduleModel schedule) {
+            date_or_day_TITLE.setText(schedule.getDate());
+            time_tv.setText(schedule.getTime());
+            PM_AM_tv.setText(schedule.getAm_or_pm());
+            place_tv.setText(schedule.getPlace());
         }
 
         @Override
